The title card's automatic "show" reporting doesn't follow the card's state. Once a card has been bound, switching it to the unbound layout leaves the check loop running, so an unbound card can still report a title show with the day count, type and level of its earlier binding. After a detach, the loop never comes back when the card is attached again unless it is rebound. Hosts also have no way to turn the built-in reporting off.

Show tracking should run only while the card is bound, attached and tracking is allowed. It should resume when the card returns to a window. Hosts should be able to switch it off and on.

Today the card's show reporting hangs off a single `Runnable`, `refreshTask`, which runs on a main-looper `Handler`. Every time it runs, it asks `ViewUtils.isVisibleOnScreen(this, 60)` whether the card is on screen. It reports only when `titleShown` flips from false to true, then stores the new state and reposts itself after 1000 ms. The loop is started in only one place, at the end of `bindData`, which calls `removeCallbacks` and then `postDelayed(refreshTask, 1000)`. It is stopped in only one place, `onDetachedFromWindow`, which calls `removeCallbacks`.

That leaves three gaps, and each one comes from the same root cause: the loop's lifetime is tied to one call site on each side instead of to the card's actual state.

The first gap is `showUnbound`. Its own doc comment admits that it only swaps layouts and that a loop started by an earlier `bindData` keeps running. `reportShow` sends `days`, `titleType` and `level`, and those fields are only ever written by `bindData`. So an unbound card that scrolls out of view and back in sends a title-show event for a binding it no longer displays. For example, suppose `bindData` ran with a profile of grade 5 registered 30 days ago, with type 1, and the card was then switched to unbound. Coming back on screen today calls `reportTitleShow(..., "30", 1, 5)`, even though the card now shows the unbound layout.

The second gap is re-attachment. After `onDetachedFromWindow` removes the callback, nothing posts it again except another `bindData`. The card is used inside a list holder in the main tab fragment, so a card that gets detached and re-attached without being rebound simply stops reporting shows. That is probably the usual case when a list keeps a scrapped view and puts it back.

The third gap is `titleShown`, which survives both detach and rebind. A card that was on screen, got detached, and was then bound for a different item starts with `titleShown == true`. If the card is visible at its first check, the false-to-true edge never happens, and that new item's show is lost.

Finally, a host has no option at all. A page that wants to report exposure itself, or that wants no reporting for a particular card, cannot switch the loop off.

I want the loop to run exactly while three conditions hold: the card is showing the bound layout, it is attached to a window, and tracking is enabled. To do that I keep three booleans. `bound` is set by `bindData` and cleared by `showUnbound`. `attached` is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. `showTrackingEnabled` defaults to true and is changed through a public `setShowTrackingEnabled`, with `isShowTrackingEnabled` as its getter. A private `canTrack` combines the three flags, plus the handler being non-null.

Two private helpers do the actual work. `startTracking` always drops any pending check, then posts one only if `canTrack` holds. `stopTracking` drops the pending check and resets `titleShown` to false. Every state change then routes through one of these two helpers, so there is a single place deciding whether the loop runs.

I thought about simpler options. One was to leave `bindData` alone and only add `removeCallbacks` to `showUnbound`. That fixes the stale report, but it doesn't bring the loop back after re-attach and doesn't give hosts a switch. Another was to keep the loop always running and add an early `return` inside `run` for the unbound case. That wastes a post every second for cards that can never report, and it still doesn't fix `titleShown` carrying over across detach. Having explicit start and stop points, driven by the flags, keeps the repost logic exactly where it is today.

Resetting `titleShown` inside `stopTracking` is deliberate. The class comment defines a report as the card going from hidden to visible, and a detached or untracked card is hidden by definition. So the next time it is tracked and on screen, that counts as a new show. This is also what fixes the recycled-holder case.

I keep `titleShown` unchanged in `bindData`, though. `bindData` calls `startTracking`, which only drops and reposts the pending check. A card that is already on screen and gets rebound with fresh data therefore does not report a second time, which matches what happens today when `bindData` is called repeatedly.

Inside `refreshTask`, I add a `canTrack` guard at the top. A run that slips through after a state change then returns without reposting. In practice `removeCallbacks` already covers this, but the guard costs nothing and keeps the loop self-terminating. The 1000 ms literal becomes `REFRESH_INTERVAL_MS`, because both `startTracking` and the repost use it and the comments can refer to it by name. The 60 passed to `isVisibleOnScreen` stays as it is.

One visible behaviour change is worth stating. Today, a `bindData` on a card that has not yet been attached still posts the loop. With the new code nothing is posted until `onAttachedToWindow`, which then schedules the first check one interval later. For a list holder, which is bound before it is attached, the first check therefore happens about a second after attachment instead of a second after binding. That is the more accurate moment anyway. It also means a card that is bound but never attached no longer polls forever.

Here is the re-attach example under the new lines. A card bound with grade 5 and 30 days is visible, so `titleShown` becomes true. It then detaches, which sets `attached` to false and clears `titleShown`. When it re-attaches, `attached` becomes true and a check is posted. About a second later, if the card is visible, `reportTitleShow(..., "30", type, 5)` fires again. Today no check would ever run after that re-attach.

In the `showUnbound` example, `bound` becomes false and the pending check is removed. Scrolling back then reports nothing until `bindData` is called again. For `setShowTrackingEnabled(false)` followed by `true` on a visible bound card, the first call stops the loop and clears `titleShown`. The second call posts a check, which reports once. Repeating the same value is a no-op, so calling `setShowTrackingEnabled(true)` repeatedly doesn't keep resetting the interval.

Several comments become false and need mending: the class header describing when the loop starts and stops, the `showUnbound` doc, the `onDetachedFromWindow` comment, the `bindData` comment about `removeCallbacks`, and the `refreshTask` doc mentioning 1000 ms. The static `setLevelText` and `setMsgText` helpers, which the user title activity also calls, are untouched. So are the layout swapping and the report payload.

A test should pin down four behaviours. First, `showUnbound` on a bound, attached card leaves no callback pending and never reports. Second, detaching and re-attaching a bound card schedules a check again and reports once when the card is visible. Third, turning tracking off removes the pending check and turning it back on reports again. Fourth, rebinding a card that is already visible does not report a second time. Since the page test already looks up attached cards, it can probably drive the main looper with the existing test tooling to check these.

@@ -1,9 +1,11 @@
 /*
  * Displays a user's title card. bindData fills the avatar, title icon, name, styled level and
  * day-count message and shows the bound layout, while showUnbound swaps to the unbound layout.
- * bindData also starts a main-thread task that checks once a second whether the card is on screen.
- * Each time the card goes from hidden to visible, the task reports a show event carrying the day
- * count, type and level from the last bindData. Detaching from the window stops that loop.
+ * While the card is bound, attached to a window and show tracking is enabled, a main-thread task
+ * checks once a second whether the card is on screen. Each time the card goes from hidden to
+ * visible, the task reports a show event carrying the day count, type and level from the last
+ * bindData. Detaching, switching to the unbound layout or turning tracking off stops that loop;
+ * re-attaching or turning tracking back on while the card is bound resumes it.
  */
 package com.bd.ad.game.union.view;
 
@@ -61,6 +63,20 @@
     private int titleType;
     private int level;
 
+    /**
+     * Delay between two on-screen checks of refreshTask, and before the first one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // 是否展示绑定状态的卡片
+    private boolean bound;
+    // 是否已挂载到窗口
+    private boolean attached;
+    /**
+     * Whether show events are tracked at all. Defaults to true; hosts that report exposure on
+     * their own can turn it off with setShowTrackingEnabled.
+     */
+    private boolean showTrackingEnabled = true;
+
     public UserTitleCardView(Context context) {
         this(context, null);
     }
@@ -116,48 +132,115 @@
 
         bindLayout.setVisibility(View.VISIBLE);
         unbindLayout.setVisibility(View.GONE);
-        // removeCallbacks comes first so repeated bindData calls keep one polling loop instead of
-        // stacking several; the first check runs one second later.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 1000);
-        }
-    }
-
-    /**
-     * Only swaps layouts; a polling loop started by an earlier bindData keeps running.
+        bound = true;
+        // startTracking clears any pending check first, so repeated bindData calls keep one polling
+        // loop instead of stacking several; the first check runs one interval later. titleShown is
+        // kept, so rebinding a card that is already on screen does not report it again.
+        startTracking();
+    }
+
+    /**
+     * Swaps to the unbound layout and stops show tracking, so the unbound card never reports a
+     * show with the values of an earlier bindData. A later bindData starts tracking again.
      */
     public void showUnbound() {
+        bound = false;
+        stopTracking();
         bindLayout.setVisibility(View.GONE);
         unbindLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns automatic show tracking on or off. Turning it off stops the polling loop at once and
+     * forgets whether the card was shown, so turning it back on while the card is bound, attached
+     * and on screen reports a new show after the next check. Setting the current value again does
+     * nothing.
+     */
+    public void setShowTrackingEnabled(boolean enabled) {
+        if (showTrackingEnabled == enabled) {
+            return;
+        }
+        showTrackingEnabled = enabled;
+        if (enabled) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    public boolean isShowTrackingEnabled() {
+        return showTrackingEnabled;
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes tracking for a bound card that comes back to a window, such as a reused list item.
+        startTracking();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the polling loop so no more checks are posted after the view leaves the window.
-        handler.removeCallbacks(refreshTask);
+        attached = false;
+        // Ends the polling loop so no more checks are posted after the view leaves the window; the
+        // card counts as hidden until it is attached and seen again.
+        stopTracking();
     }
 
     /**
      * Reports only on the change from not shown to shown, so a card that stays visible does not
      * repeat the event. titleShown then records the current state, and the task reposts itself
-     * every 1000 ms until removed.
+     * every REFRESH_INTERVAL_MS until removed or until the card is no longer bound, attached and
+     * tracked.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!canTrack()) {
+                return;
+            }
             boolean shown = ViewUtils.isVisibleOnScreen(UserTitleCardView.this, 60);
             if (titleShown != shown && shown) {
                 com.bytedance.common.utility.g.b("user_title_view", "onEventTitleShow");
                 reportShow();
             }
             titleShown = shown;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
+
+    private boolean canTrack() {
+        return bound && attached && showTrackingEnabled && handler != null;
+    }
+
+    /**
+     * Restarts the polling loop when the card may be tracked: any pending check is dropped first,
+     * and the next one runs REFRESH_INTERVAL_MS later.
+     */
+    private void startTracking() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (canTrack()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the polling loop and treats the card as not shown, so the next time it is tracked and
+     * on screen counts as a new show.
+     */
+    private void stopTracking() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        titleShown = false;
+    }
 
     private void reportShow() {
         // The first argument is whether AppPrefs currently holds a user; days is sent as a decimal
